A share that has to wait for the storage permission is not reliably the one sent after the user grants it. If an image share lacks its url, name or path, or if nothing is waiting at all, the grant sends a course text with "null" as the title. A course text without a title can send an older image instead. Finished shares, including their bitmap, are also never let go. A grant should send exactly the share last asked for, once, or nothing if none is waiting. A refusal should drop it. The wording and the permission prompt must stay the same.

The weak point is how a grant decides what to send. Under request code 9, the result handler looks at four pending strings: if pendingCourseTitle is null and pendingUrl, pendingName and pendingPath are all non-null, it calls shareLink with the image fields. Every other combination goes to the else branch and builds the course text. The kind of share is never recorded, only inferred from which fields happen to be null, and that inference has several holes.

The first hole is an image share with a missing part. Take url "a", name null and path "c". Stashing it clears the title, so pendingCourseTitle is null, but pendingName is null as well and the image condition fails. The else branch then appends pendingCourseTitle to a StringBuilder, which writes the four letters null. The user asked to share an image and gets a sentence about a course called "null".

The second hole runs the other way. showShareError stores only the title and leaves the image fields from an earlier request alone. With a real title such as "Algebra" that is harmless, because a non-null title rules the image out. With a null title after an earlier image request for "a", "b" and "c", the condition holds, and the grant sends that old image instead of the text just requested.

The third hole is an answer that arrives when nothing is stashed. A fragment recreated while the permission dialog is open starts with all pending fields null, and if the answer reaches it, the else branch again sends a text titled "null". Whether the platform delivers the answer to the new instance probably depends on how the host restores its fragments, but the handler should not invent a share in either case.

There is also a lifetime problem. Neither branch of the handler resets anything, so after a completed share or a refusal the fragment keeps a reference to the bitmap until another image request overwrites it or the fragment itself goes away. The stale values are also what makes the second hole possible.

I want the kind of share stored explicitly next to its data. A small private enum with NONE, IMAGE and COURSE_TEXT, held in a pendingShare field that starts at NONE, is enough. Each entry point sets it when it stashes a request, and the grant path reads it rather than testing strings for null. Null then goes back to meaning only that a value is absent.

I considered just tightening the null checks, for example by adding a pendingCourseTitle != null test before the text branch. That fixes the empty case but drops the image with a missing name without a word, and it still cannot tell a text without a title from an old image. Any rule based on nulls has to guess at one of these. A separate holder object for the pending share would also work, but the existing pending fields are public and other code may read them, so I keep their names and types and add the kind beside them.

On a grant, a new resumePendingShare copies the fields into locals, clears them, and only then sends. Clearing first means a second grant result finds NONE and does nothing, and the bitmap is not held by the fragment once the call is under way. For IMAGE it calls shareLink with the same four values the handler passes today. For COURSE_TEXT it sends the text, and for NONE it simply returns.

The course text is currently assembled twice, once in showShareError when the permission is already held and once in the result handler, with identical pieces in identical order. I move that into one shareCourseText method taking the title, so both routes produce the same string: the course_get string, the title in double quotes, the course_get_from string and the download_the string. I keep the append order and the ResourceTextAppender call exactly as they are, because the wording must not change.

Refusals need some care. The handler treats an empty result array like a denial and shows the toast, but an empty array means the request was interrupted, not that the user said no. If two requests overlap, the second can come back empty at once while the dialog for the first is still open. Dropping the share then would make the later grant send nothing, where today it sends the latest request. So I clear only when the array has an entry that is not a grant, and keep the share on an empty one. The toast still appears in both cases.

Keeping the share after an interruption means a bitmap can stay referenced a little longer in that one case. I accept that, because stale data can no longer be mistaken for a new request. An image request overwrites the four image fields, nulls the title and sets IMAGE; a text request clears everything before it sets COURSE_TEXT and its title. Whichever came last wins whole.

With the new lines, the examples come out as follows. Image "a", null, "c" followed by a grant calls shareLink with "a", null, "c" and the bitmap, so whatever the download side does with a missing name now applies here as well, as it probably already does when no prompt is needed. Image "a", "b", "c" followed by a text request for "Algebra" sends the Algebra text and no image, as today. The same sequence with a null title now sends a text with "null" in quotes. That is poor wording, but it is exactly what showShareError already sends when the permission is held, so I leave it consistent rather than alter the message.

Nothing outside this class should need to follow. The activity that hosts the fragment creates it with the no-argument constructor, the refresh listener only uses the viewModel field, and the view model calls hideTestSeriesLoading; none of these depend on the pending state. What does change for anyone reading the pending fields is that they are null again after a grant or a refusal, so I update the field comment and the class header to say so.

Tests should pin the grant path by kind: an image with each of url, name and path missing in turn still reaches shareLink, a null title after an older image never does, and a grant with nothing waiting sends nothing. They should also cover lifetime: two grants in a row send once, a refusal leaves pendingBitmap null, and an empty result followed by a grant still sends the waiting share. A final check should compare the course text from both routes for one title, since they must stay identical.

@@ -4,8 +4,8 @@
  * the two view models and the adapter and starts the fetch, with this fragment as the
  * TestSeriesView callback. Sharing checks the write-storage permission first; if it is not
  * granted, the request is stashed in the pending fields and resumed in onRequestPermissionsResult
- * under request code 9. Selecting a series stores it as JSON in the view model's preferences, and
- * resetSelection removes it.
+ * under request code 9; a grant sends it once, and a grant or a refusal clears it. Selecting a
+ * series stores it as JSON in the view model's preferences, and resetSelection removes it.
  */
 package app.ui;
 
@@ -52,10 +52,17 @@
     public DownloadViewModel downloadViewModel;
     /**
      * These hold a share that is waiting for the permission answer. An image share sets url, name,
-     * path and bitmap and clears the course title, while a course-text share sets only the title.
+     * path and bitmap, while a course-text share sets only the title; the rest are null. Which of
+     * the two is waiting is told by pendingShare, not by which fields are null. All are null again
+     * once the user has answered.
      */
     public String pendingUrl, pendingName, pendingPath, pendingCourseTitle;
     public Bitmap pendingBitmap;
+    private PendingShare pendingShare = PendingShare.NONE;
+
+    private enum PendingShare {
+        NONE, IMAGE, COURSE_TEXT
+    }
 
     public RetryableView() {
     }
@@ -80,8 +87,7 @@
             pendingName = name;
             pendingPath = path;
             pendingBitmap = bitmap;
-            // Clearing the title makes onRequestPermissionsResult pick the image share for this
-            // request.
+            pendingShare = PendingShare.IMAGE;
             pendingCourseTitle = null;
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
         }
@@ -110,21 +116,11 @@
     public void showShareError(final String title) {
         final int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
         if (hasWriteExternalStoragePermission == 0) {
-            // The share text is the course_get string, then the title in double quotes, then the
-            // course_get_from string appended through ResourceTextAppender, then the download_the
-            // string. The same text is built again after a permission grant.
-            final StringBuilder builder = new StringBuilder();
-            builder.append(getActivity().getResources().getString(R.string.course_get));
-            builder.append(" \"");
-            builder.append(title);
-            builder.append("\" ");
-            com.amplifyframework.devmenu.ResourceTextAppender.appendString(getActivity().getResources(), R.string.course_get_from, new Object[0], builder, "");
-            builder.append(getActivity().getResources().getString(R.string.download_the));
-            final String content = builder.toString();
-            AppUtils.shareAppLogo(getActivity(), content);
+            shareCourseText(title);
         } else {
-            // Only the title is stored. Pending image fields from an earlier request stay set, but
-            // a non-null title makes the grant path send this text share.
+            // An image left over from an earlier request is let go; only the title is stored.
+            clearPendingShare();
+            pendingShare = PendingShare.COURSE_TEXT;
             pendingCourseTitle = title;
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
         }
@@ -202,24 +198,15 @@
         switch (requestCode) {
             case 9:
                 // An empty result array, which the platform gives when the request is interrupted,
-                // counts as denied and shows the storage-permission toast.
+                // shows the storage-permission toast like a refusal, but is not the user's answer,
+                // so the share stays pending.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
-                    // a pending image share is only resumed when no course title is waiting
-                    if (pendingCourseTitle == null && pendingUrl != null && pendingName != null && pendingPath != null) {
-                        downloadViewModel.shareLink(pendingUrl, pendingName, pendingPath, pendingBitmap);
-                    } else {
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(getActivity().getResources().getString(R.string.course_get));
-                        builder.append(" \"");
-                        builder.append(pendingCourseTitle);
-                        builder.append("\" ");
-                        com.amplifyframework.devmenu.ResourceTextAppender.appendString(getActivity().getResources(), R.string.course_get_from, new Object[0], builder, "");
-                        builder.append(getActivity().getResources().getString(R.string.download_the));
-                        final String content = builder.toString();
-                        AppUtils.shareAppLogo(getActivity(), content);
-                    }
+                    resumePendingShare();
                     break;
                 } else {
+                    if (grantResults.length > 0) {
+                        clearPendingShare();
+                    }
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -265,4 +252,47 @@
     public void resetSelection() {
         viewModel.prefs.edit().remove("SELECTED_QUIZ_TEST_SERIES").apply();
     }
+
+    /**
+     * Sends the share that waited for the storage permission. It is cleared before it is sent, so
+     * it goes out only once. With nothing waiting, nothing is sent.
+     */
+    private void resumePendingShare() {
+        final PendingShare share = pendingShare;
+        final String url = pendingUrl;
+        final String name = pendingName;
+        final String path = pendingPath;
+        final String courseTitle = pendingCourseTitle;
+        final Bitmap bitmap = pendingBitmap;
+        clearPendingShare();
+        if (share == PendingShare.IMAGE) {
+            downloadViewModel.shareLink(url, name, path, bitmap);
+        } else if (share == PendingShare.COURSE_TEXT) {
+            shareCourseText(courseTitle);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShare = PendingShare.NONE;
+        pendingUrl = null;
+        pendingName = null;
+        pendingPath = null;
+        pendingCourseTitle = null;
+        pendingBitmap = null;
+    }
+
+    /**
+     * The share text is the course_get string, then the title in double quotes, then the
+     * course_get_from string appended through ResourceTextAppender, then the download_the string.
+     */
+    private void shareCourseText(final String title) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(getActivity().getResources().getString(R.string.course_get));
+        builder.append(" \"");
+        builder.append(title);
+        builder.append("\" ");
+        com.amplifyframework.devmenu.ResourceTextAppender.appendString(getActivity().getResources(), R.string.course_get_from, new Object[0], builder, "");
+        builder.append(getActivity().getResources().getString(R.string.download_the));
+        AppUtils.shareAppLogo(getActivity(), builder.toString());
+    }
 }
